ThreadVariable is harder to maintain than it should be. The map and the class are held as raw types, so warning suppressions are scattered across the class and values need casts. Both by-reference accessors repeat the same cast of the thread's object to a list. The getter looks up the current thread twice. The read accessor also checks for a null list that can never occur. The class should be tidied so that each of these lives in one place, with no change to what callers get back or which exceptions they see.

The class keeps a `HashMap` from threads to per-thread objects, plus the `Class` used to create them. Both fields are declared raw, with `@SuppressWarnings("rawtypes")`. The constructor carries the same suppression, and `get()` carries `@SuppressWarnings("unchecked")` because it puts into a raw map. The map only ever holds `Thread` keys, since `get()` puts `Thread.currentThread()`, and the class is only ever used through its no-argument constructor and `newInstance()`. So the raw types buy nothing. They force the cast `(Thread) it.next()` in `cleanInactiveThreads`.

`getByRef` and `setByRef` each begin with `LinkedList L = (LinkedList) get();`. That cast is the one assumption the by-reference API rests on. A comment explains it in `getByRef` only, and both copies have to stay in sync. `getByRef` also tests `L == null`. `get()` never returns null, because it either finds a stored instance or stores a freshly created one (`newInstance()` does not return null). The check is dead and suggests a case that cannot happen. Inside `get()`, `Thread.currentThread()` is called once for the lookup and again for the put, when one local would say plainly that both refer to the same key.

I plan to type the fields as `HashMap<Thread, Object>` and `Class<?>` and drop their suppressions. The constructor parameter also becomes `Class<?>`. That has the same erasure, so existing raw calls like `new ThreadVariable(SomeClass.class)` still compile and link. In `get()` I take `Thread current` once and use it for both map operations. The typed map no longer needs the unchecked suppression there. `cleanInactiveThreads` gets an `Iterator<Thread>` and calls `it.next().isAlive()` directly, with no cast or temporary. The existing comment about removing through the iterator stays true.

For the duplicated cast, I move it into one private helper, `currentList()`, which returns `(LinkedList<Object>) get()`. It carries the only unchecked suppression left and the comment about `instanceClass` needing to be a `LinkedList`. Both accessors call it. I considered making the whole class generic in the element type. That would change the public signature of `get()` and push type parameters onto every caller, which goes well beyond removing duplication. The helper keeps the public surface identical. The helper is not synchronized itself. It only calls the already synchronized `get()`, and both of its callers are synchronized anyway, so the locking stays the same.

`getByRef` then becomes `return L.isEmpty() ? null : L.getFirst();`. `getFirst()` and `get(0)` return the same element on a non-empty list, and the empty case still yields null. `setByRef` keeps its add-or-set branch and its comment unchanged. Only the line that obtains the list changes.

Here is how the behaviour compares. With the default `LinkedList` class, a thread that has never stored anything calls `getByRef()`. Today `get()` creates an empty list, the size test is 0, and it returns null. Afterwards `currentList()` yields the same empty list, `isEmpty()` is true, and it returns null. After `setByRef("a")` the list is `["a"]`. Both versions return `"a"` from `getByRef()`, and a second `setByRef("b")` replaces index 0 in both. Now take a variable built with `HashMap.class`. Today `getByRef()` throws `ClassCastException` from the inline cast. Afterwards the cast inside `currentList()` throws the same `ClassCastException`. That is still a `RuntimeException`, as the javadoc says.

Edge cases mostly concern the map. The pruning condition `perThread.size() > Thread.activeCount()` and the creation path are untouched. A failing `newInstance()` is still wrapped in `RuntimeException`, and entries are still keyed by the live `Thread` object. The generic cast in `currentList()` is unchecked, so it checks only that the object is a `LinkedList`, exactly as the raw cast did. Element types were never checked before either.

A test should pin down four things. `getByRef()` on a fresh default variable returns null. `setByRef` followed by `getByRef` returns the stored value, and a second `setByRef` overwrites the first. Two threads see independent values. A variable built over a non-list class throws `ClassCastException` from both accessors. It is also worth checking that `get()` returns the same instance on repeated calls from one thread.

@@ -10,11 +10,9 @@
  */
 public class ThreadVariable {
 
-  @SuppressWarnings("rawtypes")
-  private transient HashMap perThread = new HashMap();
+  private transient HashMap<Thread, Object> perThread = new HashMap<Thread, Object>();
 
-  @SuppressWarnings("rawtypes")
-  private transient Class instanceClass;
+  private transient Class<?> instanceClass;
 
   /**
    * Create a ThreadVariable to box up a LinkedList
@@ -28,8 +26,7 @@
    * 
    * @param classType class instantiated for each thread
    */
-  @SuppressWarnings("rawtypes")
-  public ThreadVariable(Class classType) {
+  public ThreadVariable(Class<?> classType) {
     this.instanceClass = classType;
   }
 
@@ -38,14 +35,14 @@
    * 
    * @return thread's object
    */
-  @SuppressWarnings("unchecked")
   synchronized public Object get() {
     // A map larger than the live thread count means dead threads remain as keys, so it is pruned
     // before lookup.
     if (perThread.size() > Thread.activeCount())
       cleanInactiveThreads();
 
-    Object result = perThread.get(Thread.currentThread());
+    Thread current = Thread.currentThread();
+    Object result = perThread.get(current);
     if (result == null) {
       try {
         // instanceClass needs an accessible no-argument constructor; any failure is rethrown
@@ -56,7 +53,7 @@
       }
       // Entries are keyed by Thread, so they stay until cleanInactiveThreads sees the thread is no
       // longer alive.
-      perThread.put(Thread.currentThread(), result);
+      perThread.put(current, result);
     }
     return result;
   }
@@ -69,12 +66,8 @@
    *              if the object is not of instanceof LinkedList
    */
   public synchronized Object getByRef( ) {
-    // This cast works only when instanceClass is LinkedList or a subclass.
-    LinkedList L = (LinkedList) get();
-    if (L == null || L.size() == 0)
-      return null;
-
-    return L.get(0);
+    LinkedList<Object> L = currentList();
+    return L.isEmpty() ? null : L.getFirst();
   }
 
   /**
@@ -84,7 +77,7 @@
    * @param value is the new object to store
    */
   public synchronized void setByRef(Object value) {
-    LinkedList L = (LinkedList) get();
+    LinkedList<Object> L = currentList();
     // set(0) needs an element already there; a fresh empty list takes the value
     // through add instead.
     if (L.isEmpty())
@@ -96,10 +89,23 @@
   private void cleanInactiveThreads() {
     // Removing through the iterator lets entries go during the loop without a
     // ConcurrentModificationException.
-    for (Iterator it = perThread.keySet().iterator(); it.hasNext(); ) {
-      Thread t = (Thread) it.next();
-      if ( ! t.isAlive())
+    for (Iterator<Thread> it = perThread.keySet().iterator(); it.hasNext(); ) {
+      if ( ! it.next().isAlive())
         it.remove();
     }
   }
+
+  /**
+   * The current thread's object viewed as a list, shared by the by-reference
+   * accessors.
+   * 
+   * @return thread's list
+   * @exception ClassCastException
+   *              unless instanceClass is LinkedList or a subclass
+   */
+  @SuppressWarnings("unchecked")
+  private LinkedList<Object> currentList() {
+    // This cast works only when instanceClass is LinkedList or a subclass.
+    return (LinkedList<Object>) get();
+  }
 }
